When opening an on-demand video or a live channel fails on the school main screen, the presenter only shows a message, which for some codes asks the viewer to try again. It keeps nothing about what was being opened, so the screen cannot offer a retry without remembering the item itself. Let the screen ask the presenter whether the most recent attempt to open something has failed, and have it send that same request again. An attempt that a newer one has replaced must never be offered. Messages and existing calls stay as they are.

The two requests that open something are getPlayVideoParam for an on-demand video and getVideoOnLiveDetail for a live channel. Both treat failure the same way: onFailed shows a toast and does nothing more. For codes 120007 and 120008 the text is a fixed prompt that tells the viewer loading failed and to try again. For any other code it is the message as received. Neither override calls super, and neither tells the activity that the attempt failed.

So the prompt asks for something the presenter does nothing to support. When onFailed runs, the arguments of the call are still captured by the anonymous subscriber, but they go no further than that. SchoolMainActivity starts these calls from list items, passing the video id and name or the channel id and name, so a retry button there would need its own copy of those values, plus a way to know which of the two calls to repeat.

Take getVideoOnLiveDetail("7", "News") failing with code 120008. Today the viewer sees "加载失败，请重试" and the presenter's fields, mModel and mActivity, hold nothing about channel 7. With the change the viewer sees the same text, canRetryOpen() returns true, and retryOpen() calls getVideoOnLiveDetail("7", "News") again. If the code is 500 with the message "busy", the toast says "busy" in both cases, and afterwards the request can be retried as well.

I want the presenter to own this, because it is the one place that both starts the request and learns that it failed. A failure callback into the activity would be the other obvious route, but it needs a new method on a class I am not changing, and it would still leave the activity to store the arguments and choose between the two request methods. A question and an action on the presenter can be adopted by the screen whenever it is ready.

The kept request is a Func0<Subscription> that calls the public method again with the same arguments. The alternative is to store an id, a name and a marker saying which kind of item it was, then branch on that at retry time. The marker and the unused variant of the id, a long in one case and a String in the other, would be state that can disagree with itself. A function object has one meaning, and Func0 comes from the same rx library that already supplies Subscription.

Both kinds of opening share a single slot. From the viewer's side they are the same action: tap something and expect it to play. If a video fails and the viewer then taps a live channel, replaying the video later would open something they have already left behind. One slot per method would allow exactly that, so each new opening request replaces whatever was kept, whichever method it came from.

Overlapping requests need more care. Suppose video 42 is requested, then video 43 before the first answer arrives, and 42 fails last. If onFailed simply stored its own request, the screen would offer 42 although 43 is the current choice. I therefore record the request when it starts and let a failure count only if it belongs to the request still in the slot. The comparison is by identity, so even two taps on the same video are told apart.

That gives two pieces of state: the latest opening request and whether it has failed. Starting a request stores it and clears the flag, and a matching failure sets the flag. While a request is in flight, or after it has succeeded, the flag is false and there is nothing to retry. The success hooks therefore need no change. A request whose subscription is cancelled before any answer also stays unoffered, which is right, since the caller chose to drop it.

A retry goes through the ordinary public method, so it registers itself as a new opening request before subscribing. That clears the flag, and a second tap on a retry button while the first retry is running does nothing. If the retry fails too, it becomes retryable again by the same path. Nothing limits the number of attempts, but each one needs an explicit call, so there is no automatic loop.

When there is nothing to retry, retryOpen returns Subscriptions.empty() and not null. The request methods hand back a Subscription that can be used for cancelling, and a caller that keeps or unsubscribes the result should not need a special case. canRetryOpen is there for the screen to decide whether to show the option at all.

I do not restrict retry to 120007 and 120008. Those codes select the fixed prompt, but nothing here says that every other failure is permanent, and a lost connection probably arrives with some other code. Guessing which codes are hopeless would hide the option in cases where trying again works. The viewer still reads the same message and can decide.

For existing callers nothing changes: both methods keep their signatures, the toasts keep their texts and conditions, and the success hooks receive the same arguments. The kept function refers to the presenter, which already holds the activity, so it does not make the activity reachable from anywhere new. What should be checked is how bind(this) behaves once the screen is gone, since a retry after that point makes a fresh binding just as any late request would.

A test should fail a video request and see that retryOpen asks the model for the same id and, on success, passes on the same name, then do the same for a channel. It should also start a second request before the first one fails and find canRetryOpen false, and find it false again while a retry is in flight. Finally, it should call retryOpen on a fresh presenter and get a non-null subscription with no call to the model.

@@ -4,7 +4,8 @@
  * built with the activity and true. The subscriber's success hook hands the JSON payload to the
  * matching activity method. It holds the concrete activity, not the contract view, so results go
  * straight to activity methods. start does nothing, so no request is made until one of the request
- * methods is called.
+ * methods is called. The latest request to open a video or a live channel is remembered, so that
+ * the activity can send it again through retryOpen after it has failed.
  */
 package cn.belvivo.driver_home.module.app.school.schoolmain;
 
@@ -15,11 +16,19 @@
 import com.belvivo.rxretrofit.ObservableProxy;
 
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.subscriptions.Subscriptions;
 
 public class SchoolMainPresenter extends SchoolMainContract.Presenter {
 
     private SchoolMainModel mModel;
     private SchoolMainActivity mActivity;
+
+    // The latest request to open a video or a live channel. Both kinds share this one slot, so a
+    // newer request always replaces an older one.
+    private Func0<Subscription> mOpenRequest;
+    // True only once the request in mOpenRequest has failed.
+    private boolean mOpenRequestFailed;
 
     protected SchoolMainPresenter(SchoolMainActivity activity) {
         mActivity = activity;
@@ -79,6 +88,13 @@
      */
     @Override
     public Subscription getPlayVideoParam(final long videoId, final String name) {
+        final Func0<Subscription> openRequest = new Func0<Subscription>() {
+            @Override
+            public Subscription call() {
+                return getPlayVideoParam(videoId, name);
+            }
+        };
+        beginOpenRequest(openRequest);
         return ObservableProxy.createProxy(mModel.getPlayVideoParam(videoId+""))
                 .bind(this)
                 .subscribe(new CCCXDialogSubscriber<JSONObject>(mActivity, true) {
@@ -89,6 +105,7 @@
 
                     @Override
                     protected void onFailed(int code, String message) {
+                        markOpenRequestFailed(openRequest);
                         // For codes 120007 and 120008 the server message is replaced by a fixed
                         // retry prompt; any other code shows the message as given. This override
                         // does not call super, so the default failure handling is skipped.
@@ -118,6 +135,13 @@
 
     @Override
     public Subscription getVideoOnLiveDetail(final String categoryId,final String channelName) {
+        final Func0<Subscription> openRequest = new Func0<Subscription>() {
+            @Override
+            public Subscription call() {
+                return getVideoOnLiveDetail(categoryId, channelName);
+            }
+        };
+        beginOpenRequest(openRequest);
         return ObservableProxy.createProxy(mModel.getVideoOnLiveDetail(categoryId))
                 .bind(this)
                 .subscribe(new CCCXDialogSubscriber<JSONObject>(mActivity, true) {
@@ -130,10 +154,45 @@
 
                     @Override
                     protected void onFailed(int code, String message) {
+                        markOpenRequestFailed(openRequest);
                         // Same code rule as getPlayVideoParam, and again super is not called.
                         ToastUtil.showMessage((code == 120007 || code == 120008) ? "加载失败，请重试" : message);
                     }
                 });
     }
 
+    /**
+     * Tells whether the latest request to open a video or a live channel has failed and can be
+     * sent again. It is false before the first such request, while one is running and after one
+     * has succeeded.
+     */
+    public boolean canRetryOpen() {
+        return mOpenRequestFailed;
+    }
+
+    /**
+     * Sends the latest failed request to open a video or a live channel again, with the same
+     * arguments. The result reaches the activity exactly as it does for the first attempt. When
+     * there is nothing to retry, no request is made and an empty Subscription is returned.
+     */
+    public Subscription retryOpen() {
+        if (!canRetryOpen()) {
+            return Subscriptions.empty();
+        }
+        // The repeated call registers itself as the latest request, which clears the failed mark.
+        return mOpenRequest.call();
+    }
+
+    private void beginOpenRequest(Func0<Subscription> openRequest) {
+        mOpenRequest = openRequest;
+        mOpenRequestFailed = false;
+    }
+
+    private void markOpenRequestFailed(Func0<Subscription> openRequest) {
+        // A late failure of a request that has since been replaced must not be offered for retry.
+        if (mOpenRequest == openRequest) {
+            mOpenRequestFailed = true;
+        }
+    }
+
 }
